A page of the face picker only tells its owner about taps. Holding a finger on a face carries no meaning of its own, so a screen cannot offer a preview or any other secondary action on a face without reaching into the page's grid itself.

Let a screen optionally be told when a face is long-pressed, with the same page index and cell index a tap gives, and let it say whether it dealt with the press. Screens that do not ask for this must compile and behave exactly as they do now, and it must be possible to switch it off again.

The page view wires exactly one gesture. It hands itself to the grid through mGvFace.setOnItemClickListener(this), and onItemClick passes mPosition and the tapped cell to mListener.onSelectedFace. Nothing registers for long presses, so a held finger has no route to the owner of the page. The grid field is private, so a screen wanting the gesture has to dig the GridView out of the public mView by its id and then work out for itself which page index that grid belongs to. The view already knows that index, so it is the right place to do the forwarding.

The obvious shortcut is another method on SmileFaceListener. I rule that out because several screens implement that interface directly, among them UserInfoFragment, ChatSingleActivity and ChatTribeActivity, and others create anonymous implementations. A new abstract method would break every one of them. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check, and it would still attach the gesture to screens that never asked for it.

So I prefer a second, separate interface, SmileFaceLongClickListener, with its own setter, setSmileFaceLongClickListener. The constructor keeps its three parameters, which matters because screens build pages with a context, a listener and an index. A fourth parameter or an overload would also work, but a setter suits something optional better, and it allows the behaviour to be turned off later by passing null.

The new callback, onLongSelectedFace, takes currentIndex and selectedIndex in the same order and with the same meaning as onSelectedFace. A screen that already maps those two numbers to a face can reuse that mapping unchanged. It returns a boolean because Android's own item long click callback does, and the answer has a visible effect: true means the press is finished, while false leaves the grid to treat the release as an ordinary tap. Hiding that choice by always returning true would prevent a screen from reacting to some cells and ignoring others.

Take a page built with index 1 and a finger held on cell 4. Under the present lines the grid has no long click listener, so the framework waits for the release and the owner gets onSelectedFace(1, 4), the same as for a short tap. With a long click listener that returns true, the owner gets onLongSelectedFace(1, 4) and no tap follows. If it returns false, onLongSelectedFace(1, 4) comes first and onSelectedFace(1, 4) follows on release. A short tap on cell 4 yields onSelectedFace(1, 4) in every case.

When to register with the grid deserves some care. Doing it in the constructor would send every long press through this class even when nobody listens, and onItemLongClick would then need a branch for a missing listener. Registering from the setter instead means that a page whose owner never calls it keeps the grid precisely as it is configured today. Passing null unregisters from the grid as well, so onItemLongClick is only reached from the grid while mLongClickListener is set, and it can forward without any check.

One small detail of the platform is that setOnItemLongClickListener marks the grid as long-clickable even when it is given null. That is harmless here: with no listener the press is simply not consumed, and the release still counts as a tap. Calling the setter twice just replaces the earlier listener, because the grid still points at this view and the field holds the latest one.

Cells are passed on without interpretation, as taps are. If a page has a cell that is not a face, such as an empty one or a delete key, which is probably the case on some pages, the owner has to recognise it for long presses just as it does for taps. The description at the top of the class mentions only taps being forwarded, so it needs to mention the optional second listener too, otherwise a reader would not learn that the gesture exists.

A test should build a page with a known index, take the grid from mView and pin down four things. Without the setter, the grid has no item long click listener. With it, a long press on a cell delivers the page index and cell index in that order. The boolean from the callback comes back out of onItemLongClick unchanged, for both true and false. After the setter is called with null, the grid's listener is gone again and a tap still reaches onSelectedFace.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of a face picker. It inflates a page layout held in mView, labels the page with
  * its one-based number and fills a grid with the faces for that page index. Taps on the grid are
- * forwarded to a listener as a page index and a cell index. The View itself draws nothing; callers
- * use mView.
+ * forwarded to a listener as a page index and a cell index. Long presses can be forwarded the same
+ * way to a second, optional listener. The View itself draws nothing; callers use mView.
  */
 package com.briveno.qiekenao.ui.widget;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 public class SmileFacePagerView extends View implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private Context mContext = null;
 	private ArrayList<BaseEntity> smileList = null;
 	private int mPosition = 0;
@@ -30,6 +30,8 @@
 	public View mView = null;
 	
 	private SmileFaceListener mListener = null;
+	// Optional; stays null on pages whose owner only cares about taps.
+	private SmileFaceLongClickListener mLongClickListener = null;
 
 	public SmileFacePagerView(Context context, SmileFaceListener SmileFaceListener,
 			int position) {
@@ -64,6 +66,18 @@
 		mGvFace.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Sets the listener that is told when a face on this page is long-pressed.
+	 * Without one, the grid handles a long press as it does by default.
+	 *
+	 * @param listener the listener to notify, or null to stop forwarding long presses
+	 */
+	public void setSmileFaceLongClickListener(SmileFaceLongClickListener listener) {
+		mLongClickListener = listener;
+		// The grid only calls back while there is a listener to forward to.
+		mGvFace.setOnItemLongClickListener(listener == null ? null : this);
+	}
+
 	public void setFaceData(ArrayList<BaseEntity> data) {
 		smileList = data;
 	}
@@ -78,8 +92,30 @@
 		mListener.onSelectedFace(mPosition, position);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same two indexes as a tap. The listener's answer goes back to the grid, which treats
+		// the release as a normal tap when the long press was not handled.
+		return mLongClickListener.onLongSelectedFace(mPosition, position);
+	}
+
 	public interface SmileFaceListener {
 
 		public void onSelectedFace(int currentIndex, int selectedIndex);
 	}
+
+	/**
+	 * Told about long presses on a face. Kept apart from SmileFaceListener so that
+	 * screens which only handle taps need not implement it.
+	 */
+	public interface SmileFaceLongClickListener {
+
+		/**
+		 * @param currentIndex zero-based index of the page
+		 * @param selectedIndex index of the pressed cell in the page's grid
+		 * @return true if the long press was handled, false to let the release
+		 *         count as a tap
+		 */
+		public boolean onLongSelectedFace(int currentIndex, int selectedIndex);
+	}
 }
